The class reads four lifetime settings, but the two visitor-system ones, jwt.expireMinutes.visitorSystemAuthToken and jwt.expireMinutes.visitorSystemRefreshToken, are never used. Every login gets the ordinary auth and refresh lifetimes. A visitor or system login therefore has no way to get the lifetimes its settings describe. Those settings look configured but do nothing.

Please add a public way to issue the login token pair with the visitor-system lifetimes. It should carry the same claims, secrets and response shape. The existing generateLoginToken must keep working exactly as it does today.

Today generateLoginToken does everything in one method. It works out two expiry dates from authTokenExpireMinutes and refreshTokenExpireMinutes. It collects the role types from the login info and normalises the client type into a cType claim. It signs two tokens through jwtUtils.generateJWTToken and packs them into a LoginTokenResponseDTO. The two lifetimes are read directly from the injected fields in several spots: once for each expiry date and once for each token's duration argument, four reads in total.

Meanwhile visitorSystemAuthTokenExpireMinutes and visitorSystemRefreshTokenExpireMinutes are injected with @Value and never read anywhere in the class. The field comment says none of the jwt.* placeholders has a default, so these two keys must exist for the bean to be created at all. An operator has to set them, yet changing them has no effect. The cause is that the lifetimes are fixed inside generateLoginToken instead of being passed in. There is no second way to issue tokens that would use them.

The straightforward fix is to turn the body of generateLoginToken into a private method that takes the two lifetimes as parameters. I will call it issueLoginToken, taking an auth minutes value and a refresh minutes value. The public generateLoginToken then becomes a one-line delegate that passes authTokenExpireMinutes and refreshTokenExpireMinutes. A new public generateVisitorSystemLoginToken has the same three parameters and delegates with the two visitor-system values. Both paths share every step except the numbers, so signing, claim building and response packing cannot drift apart between them.

I also considered two other shapes that the existing code might suggest. One is a boolean or enum parameter on generateLoginToken choosing the lifetime profile. That would change a public signature that ThirdPartyServiceImpl calls twice with three arguments. I would then have to keep a three-argument overload anyway, and a bare boolean at a call site says little. The other is copying the whole method body into a second public method with different field names. That doubles the signing code, which is exactly the part that should stay identical. A private worker with two int parameters avoids both problems and keeps the public surface to two clearly named methods.

While moving the body, I take out the two self-contained steps into small private helpers: collectRoleTypes and normalizeCType. Neither changes behaviour. collectRoleTypes still returns an empty list when getUserRoles() is null and otherwise adds getRoleType() of each entry in order. normalizeCType still maps android and ios, in any case, to "APP". It still maps pc to a fresh RandomValue.getRandomCharAndNumr(10) value and returns anything else, null included, unchanged. The reason for extracting them is that the worker method now serves two entry points. Keeping it down to expiry, claims, signing and packing makes it easier to confirm that the two paths differ only in the minutes. The comment that explained the cType mapping moves onto normalizeCType. I reword it slightly: with two entry points, the random value is drawn anew for each call, not "for each login".

The cType claim still ends up in one map that is shared by both tokens. The map is built once in the worker, and map.put("cType", normalizeCType(ctype)) runs once. So the auth and refresh token still carry the same cType, including the same random PC value. That matters because the existing comment relies on it: the same map instance goes into both tokens. If I called normalizeCType separately for each token, a PC login would get two different random values. I am careful not to do that.

The expiry comment currently says the date is now plus the configured minutes. It gives the example that an authTokenExpireMinutes of 30 means the auth token expires 30 minutes after the line runs. Inside the worker the values are now parameters, so I reword the comment to speak of the given minutes and use authExpireMinutes in the example. The two separate LocalDateTime.now() calls stay as they are. The comment on the generateJWTToken calls about Long.parseLong widening the int stays true, because the arguments are still ints, just renamed. I keep Long.parseLong(authExpireMinutes + "") in the same form instead of switching to a cast. That keeps the call identical in shape and avoids any unrelated change.

Here is a concrete example. Suppose the auth lifetime is 30 and the visitor-system auth lifetime is 10. Today, a call to generateLoginToken at 12:00 produces an auth token whose expiry date is 12:30, with 30L and TimeUnit.MINUTES passed as the duration. Nothing can produce a 12:10 token. After the change, generateLoginToken at 12:00 still gives 12:30 and 30L. generateVisitorSystemLoginToken at 12:00 gives an auth token expiring at 12:10 with 10L MINUTES. Its refresh token uses the visitor-system refresh value in the same way. The userId, userName, personType and roles claims are identical between the two for the same input, and so is cType unless the ctype is PC, which gets a fresh random value on each call.

A second example is the cType path. A call with ctype "Android" gives "APP" in both tokens, through either method. A call with ctype null stores null as today, because equalsIgnoreCase(null) is false for all three enum names and normalizeCType returns its input. A call with "PC" stores one ten-character random value, shared by both tokens of that call.

The edge cases are the same as in the existing method and I do not change them. loginInfo and its user info are still dereferenced without a check. That precondition comment stays next to the getUserInfo() call in the worker. A null user id still becomes the string "null" through concatenation. mediationInfo is still passed through untouched and may be null; ThirdPartyServiceImpl passes null today. Both public methods share this behaviour because they share the worker, so I do not need to duplicate guards.

The file has a header comment and a field comment that describe the lifetimes. The header says generateLoginToken signs the pair with "its own configured secret and lifetime". That stays true, but it should also say there is a second method using the visitor-system lifetimes. Otherwise a reader would still think those fields are dead. The field comment gets one sentence saying which pair of lifetimes each public method uses. The getters getUserIdByJWTToken and getUserNameByJWTToken are not involved. They parse with authJwtSecret, which both methods still use for the auth token, so visitor-system auth tokens are readable by them too.

Nothing about existing callers changes. ClerkRecordServiceImpl and MyBusinessServiceImpl only use the two getters. ThirdPartyServiceImpl calls generateLoginToken(loginInfo, header cType, null) and keeps getting the ordinary lifetimes. Whether any of those third-party logins should move to the visitor-system method is a separate decision for that service. I deliberately leave that decision out of this change, because it would alter token lifetimes for an existing flow.

The private worker is named issueLoginToken and not a five-argument generateLoginToken overload. A same-named private overload next to the public one would make stack traces and reading slightly more confusing, and nothing outside needs it. The helpers are private for the same reason. No new imports are needed, since everything used is already imported: List, ArrayList, Map, HashMap, CTypeEnums and RandomValue.

A test should mock JWTUtils and capture the arguments to generateJWTToken. For generateVisitorSystemLoginToken, it should check that the duration argument is the visitor-system auth value for the TOKEN call and the visitor-system refresh value for the REFRESH_TOKEN call. It should check that the secrets are still authJwtSecret and refreshJwtSecret respectively, and that the expiry dates sit roughly that many minutes after the call. The same test run against generateLoginToken should show the ordinary values, to pin down that the default path is unchanged. For both methods, a "PC" ctype should yield a single map whose cType is identical across the two captured calls. A null role list should yield an empty roles argument.

@@ -2,7 +2,8 @@
  * Issues and reads the JWT pair used at login. generateLoginToken signs an auth token and a
  * refresh token, each with its own configured secret and lifetime, and both carry the same user
  * id, name, person type, role list and cType claim. It packs them with the login info and
- * mediation room info into one response. The two getters parse a token with the auth secret only.
+ * mediation room info into one response. generateVisitorSystemLoginToken does the same with the
+ * visitor-system lifetimes. The two getters parse a token with the auth secret only.
  * They return null instead of throwing for blank tokens, tokens that fail to parse, and tokens
  * that lack the claim.
  */
@@ -44,7 +45,8 @@
 
     /**
      * None of the jwt.* placeholders has a default, so the bean cannot be created if any key is
-     * missing. All lifetimes are in minutes.
+     * missing. All lifetimes are in minutes. generateLoginToken uses the authToken and
+     * refreshToken lifetimes, generateVisitorSystemLoginToken uses the visitorSystem pair.
      */
     @Value("${jwt.auth.secret}")
     private String authJwtSecret;
@@ -122,47 +124,58 @@
     /**
      * 生成jwtToken和refreshToken
      *
+     * Lifetimes come from jwt.expireMinutes.authToken and jwt.expireMinutes.refreshToken.
+     *
      * @return LoginTokenResponseDTO
      */
     public LoginTokenResponseDTO generateLoginToken(LoginInfoResDTO loginInfo, String ctype,
             RedisMediationRoomInfoDTO mediationInfo) {
-        // Expiry is now plus the configured minutes, taken from two separate now() calls. For
-        // example, with authTokenExpireMinutes at 30, the auth token expires 30 minutes after this
-        // line runs.
-        Date authTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(authTokenExpireMinutes));
+        return issueLoginToken(loginInfo, ctype, mediationInfo, authTokenExpireMinutes,
+                refreshTokenExpireMinutes);
+    }
+
+    /**
+     * 生成访客系统的jwtToken和refreshToken
+     *
+     * Same claims, secrets and response as generateLoginToken, but the lifetimes come from
+     * jwt.expireMinutes.visitorSystemAuthToken and jwt.expireMinutes.visitorSystemRefreshToken.
+     *
+     * @return LoginTokenResponseDTO
+     */
+    public LoginTokenResponseDTO generateVisitorSystemLoginToken(LoginInfoResDTO loginInfo, String ctype,
+            RedisMediationRoomInfoDTO mediationInfo) {
+        return issueLoginToken(loginInfo, ctype, mediationInfo, visitorSystemAuthTokenExpireMinutes,
+                visitorSystemRefreshTokenExpireMinutes);
+    }
+
+    /**
+     * Signs the auth and refresh token with the given lifetimes, both in minutes, and packs them
+     * with the login info and mediation room info.
+     */
+    private LoginTokenResponseDTO issueLoginToken(LoginInfoResDTO loginInfo, String ctype,
+            RedisMediationRoomInfoDTO mediationInfo, int authExpireMinutes, int refreshExpireMinutes) {
+        // Expiry is now plus the given minutes, taken from two separate now() calls. For example,
+        // with authExpireMinutes at 30, the auth token expires 30 minutes after this line runs.
+        Date authTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(authExpireMinutes));
         Date refreshTokenExpireTime = Java8DateUtil
-                .getDate(LocalDateTime.now().plusMinutes(refreshTokenExpireMinutes));
+                .getDate(LocalDateTime.now().plusMinutes(refreshExpireMinutes));
 
         // loginInfo and its user info must be non-null, because both are dereferenced without a
         // check. A null role list gives an empty roles list instead.
         UserInfoDTO userInfo = loginInfo.getUserInfo();
-        List<String> roles = new ArrayList<>();
-        if (loginInfo.getUserRoles() != null) {
-            for (UserRoleInfoDTO userRoleInfoDTO : loginInfo.getUserRoles()) {
-                roles.add(userRoleInfoDTO.getRoleType());
-            }
-        }
+        List<String> roles = collectRoleTypes(loginInfo);
 
         Map<String, Object> map = new HashMap<>();
-        // Android and iOS, in any letter case, both become "APP". PC becomes the value of
-        // RandomValue.getRandomCharAndNumr(10), drawn anew for each login. Any other value,
-        // including null, since equalsIgnoreCase(null) is false, is stored unchanged.
-        if (CTypeEnums.ANDROID.toString().equalsIgnoreCase(ctype) || CTypeEnums.IOS.toString().equalsIgnoreCase(ctype)) {
-            // ios和安卓统一为APP端
-            ctype = "APP";
-        } else if (CTypeEnums.PC.toString().equalsIgnoreCase(ctype)) {
-            ctype = RandomValue.getRandomCharAndNumr(10);
-        }
-        map.put("cType", ctype);
+        map.put("cType", normalizeCType(ctype));
         // The same map instance goes into both tokens, so both carry the same cType. A null user
         // id becomes the string "null" through concatenation. Long.parseLong of the int's text
         // just widens it, so 30 becomes 30L.
         String authToken = jwtUtils.generateJWTToken(authTokenExpireTime, userInfo.getUserId() + "",
                 userInfo.getUserName(), userInfo.getPersonType(), roles, map, authJwtSecret,
-                Long.parseLong(authTokenExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
+                Long.parseLong(authExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
         String refreshToken = jwtUtils.generateJWTToken(refreshTokenExpireTime, userInfo.getUserId() + "",
                 userInfo.getUserName(), userInfo.getPersonType(), roles, map, refreshJwtSecret,
-                Long.parseLong(refreshTokenExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.REFRESH_TOKEN);
+                Long.parseLong(refreshExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.REFRESH_TOKEN);
 
         // mediationInfo is passed through unchanged and may be null.
         LoginTokenResponseDTO token = new LoginTokenResponseDTO();
@@ -173,4 +186,34 @@
 
         return token;
     }
+
+    /**
+     * Role types of the login, in the order of getUserRoles(). A null role list gives an empty
+     * list.
+     */
+    private List<String> collectRoleTypes(LoginInfoResDTO loginInfo) {
+        List<String> roles = new ArrayList<>();
+        if (loginInfo.getUserRoles() != null) {
+            for (UserRoleInfoDTO userRoleInfoDTO : loginInfo.getUserRoles()) {
+                roles.add(userRoleInfoDTO.getRoleType());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Android and iOS, in any letter case, both become "APP". PC becomes the value of
+     * RandomValue.getRandomCharAndNumr(10), drawn anew for each call. Any other value, including
+     * null, since equalsIgnoreCase(null) is false, is returned unchanged.
+     */
+    private String normalizeCType(String ctype) {
+        if (CTypeEnums.ANDROID.toString().equalsIgnoreCase(ctype) || CTypeEnums.IOS.toString().equalsIgnoreCase(ctype)) {
+            // ios和安卓统一为APP端
+            return "APP";
+        }
+        if (CTypeEnums.PC.toString().equalsIgnoreCase(ctype)) {
+            return RandomValue.getRandomCharAndNumr(10);
+        }
+        return ctype;
+    }
 }
